A continent node carries selection flags on its countries and cities. It has no way to report which destinations are picked, and no way to clear them. Any screen that needs the chosen cities has to walk the China cities and every country's city list by hand. Resetting the choice means another hand-written loop, and it has to cope with lists that were never set. The model should answer both directly. It should list the selected countries, and list the selected cities across China and all countries in a fixed order. It should also reset the country and city picks in one call.

The continent class holds a name, a pinyin string, its own select flag, a list of China cities and a list of countries. Each country has its own select flag and its own city list, and each city has a selected flag. These flags are the whole record of what the user has picked in the destination tree. Yet the class offers only the raw getters and setters. A city can sit in two different places: in the continent's chinaCity list or inside a country's cityList. So "which cities are picked" is not a single list lookup. Every caller has to know the nesting.

The program has an event type that carries a list of countries and a list of cities. That is very probably the picked countries and the picked cities. Building it means collecting selected entries from the nested structure. That knowledge belongs to the model, because the model defines the nesting. I want the continent to answer three things. Which countries are selected? Which cities are selected, anywhere below it? And the model should be able to forget every country and city pick.

I put the city collection at both levels. A country gets getSelectedCities, which filters its own cityList by isSelected in list order. The continent's getSelectedCities first takes the selected China cities in list order. It then appends each country's selected cities, going through countryList in order. That order is deterministic and matches how the tree is laid out: the domestic block first, then the countries. A caller that wants alphabetical order can still run Collections.sort on the result, since City is Comparable by first. The continent's getSelectedCountries filters countryList by isSelect.

A selected country does not imply that its cities count as selected, and the reverse also holds. I keep the two flags independent and report exactly what is set. Inferring one from the other would change meaning that callers presumably rely on today.

For resetting, the continent gets clearSelection. It sets selected to false on every China city and calls the country-level clearSelection on every country. The country-level method clears the country's own select flag and every city in its cityList. I deliberately leave the continent's own select flag alone. SearchRouteFragment sets it to true on the domestic continent it builds, and it looks like the flag marks which continent tab is active, not a destination pick. Clearing it as a side effect of "forget my picks" would probably change which tab appears chosen. So both clearSelection methods say plainly what they touch, and the continent one names the flag it spares.

Both lists may be null. setChinaCity is only called on the domestic continent. countryList has no setter at all and is presumably filled by deserialisation, so a hand-made continent has it null. Every new method treats a null list as empty, so it returns an empty list or does nothing rather than throwing. I do not guard against null elements inside the lists. The data is expected to hold real nodes, and a null element there would already break sorting.

The returned lists are fresh ArrayLists, so a caller can reorder or trim them without touching the model. The elements are the same City and Country instances, so flipping a flag on a returned city still changes the tree. That is what an adapter toggling checkboxes wants. This needs java.util.ArrayList, which is standard library, so I add the import. The file's header comment describes what the node holds and how it sorts. I extend it with one sentence on the selection helpers so it stays an honest summary.

Take an example. The China cities are 北京 (selected) and 上海 (not). There is one country, 日本, which is selected and has cities 东京 (selected) and 大阪 (not). Today, getting the picks needs two nested loops in the caller. With the new methods, getSelectedCities on the continent returns [北京, 东京] in that order, and getSelectedCountries returns [日本]. After clearSelection, every one of those flags is false and both queries return empty lists. The continent's own select flag keeps whatever value it had. Take a continent built like the one in SearchRouteActivity, with setChinaCity but no countries. getSelectedCities returns only the picked China cities and getSelectedCountries returns an empty list, with no exception from the null countryList.

Nothing existing changes. No getter, setter or compareTo is touched. The serialized form gains no fields, since the additions are methods only. Every current caller compiles and behaves as before.

A test should pin these points. The city order is China first, then countries in list order. The country and city flags stay independent in the reports. A continent with null lists gives empty results and clears without error. clearSelection resets countries and all nested cities but leaves the continent's own flag unchanged. And adding to or removing from a returned list leaves chinaCity and cityList unchanged.

@@ -3,11 +3,13 @@
  * flag, a list of China cities and a list of countries, and each country has its own cities. City
  * and Country are non-static inner classes, so every instance is bound to an enclosing Continent
  * and must be created through one. Both sort by their first field, so lists of either can be
- * ordered with Collections.sort.
+ * ordered with Collections.sort. The node can also list the selected countries and cities and
+ * clear those picks in one call.
  */
 package com.cyrolia.travelagency.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,6 +43,23 @@
         this.select = select;
     }
 
+    /**
+     * Clears the selected flag of every China city and every country with its cities; the
+     * continent's own select flag is left unchanged.
+     */
+    public void clearSelection() {
+        if (chinaCity != null) {
+            for (City city : chinaCity) {
+                city.setSelected(false);
+            }
+        }
+        if (countryList != null) {
+            for (Country country : countryList) {
+                country.clearSelection();
+            }
+        }
+    }
+
     public List<City> getChinaCity() {
         return chinaCity;
     }
@@ -51,6 +70,37 @@
 
     public List<Country> getCountryList() {
         return countryList;
+    }
+
+    /** Selected countries in list order; empty when none is selected or the list is not set. */
+    public List<Country> getSelectedCountries() {
+        List<Country> result = new ArrayList<>();
+        if (countryList != null) {
+            for (Country country : countryList) {
+                if (country.isSelect()) {
+                    result.add(country);
+                }
+            }
+        }
+        return result;
+    }
+
+    /** Selected China cities first, then the selected cities of each country, in list order. */
+    public List<City> getSelectedCities() {
+        List<City> result = new ArrayList<>();
+        if (chinaCity != null) {
+            for (City city : chinaCity) {
+                if (city.isSelected()) {
+                    result.add(city);
+                }
+            }
+        }
+        if (countryList != null) {
+            for (Country country : countryList) {
+                result.addAll(country.getSelectedCities());
+            }
+        }
+        return result;
     }
 
     /**
@@ -120,6 +170,29 @@
             return cityList;
         }
 
+        /** Selected cities of this country in list order; empty when none or no list is set. */
+        public List<City> getSelectedCities() {
+            List<City> result = new ArrayList<>();
+            if (cityList != null) {
+                for (City city : cityList) {
+                    if (city.isSelected()) {
+                        result.add(city);
+                    }
+                }
+            }
+            return result;
+        }
+
+        /** Clears the select flag of this country and the selected flag of all its cities. */
+        public void clearSelection() {
+            select = false;
+            if (cityList != null) {
+                for (City city : cityList) {
+                    city.setSelected(false);
+                }
+            }
+        }
+
         @Override
         public int compareTo(Country o) {
             // Uses the same null-tolerant ordering by first as City.compareTo.
